When a new options request replaces one that is still waiting, the earlier waiter always fails with the fixed text "Camera2CameraControl was updated with new options." Callers that replace options for different reasons cannot say why. They should be able to supply their own failure message, and existing callers should keep today's text.

In both switch branches the task fails any completer still held in pendingOptions before it stores its own. The EventException it uses is built from one hard-coded literal, and the same literal is repeated in the kind 0 branch and the default branch. The superseded waiter therefore gets the same message whether its request was replaced by an ordinary update or by something else, such as a caller clearing options. The task is built in two ways today, with kind 0 and kind 1, and nothing in it lets either path describe why the earlier request lost.

I want the message to travel with the task. I add a public final field for it and a four-argument constructor that accepts it. The existing three-argument constructor delegates with the current text, which becomes a named constant, so both current calls still compile and behave exactly as before. I considered choosing the message by kind inside run(). That would tie wording to kind numbers, and it would not let callers supply their own text, so I pass the message in instead. Both branches then build their EventException from the field. This also removes the duplicated literal.

If someone passes null, I fall back to the default text rather than throwing an EventException with no message. That keeps the failure readable and keeps the constructor from throwing, since the task runs later on the executor. Nothing else in run() changes: the pending flag, the started check, the session future and the m0 listener stay as they are. The header comment says the task fails any earlier outstanding completer, and that is still true, so it needs no change. A test should queue two tasks built with the four-argument constructor and check that the first completer fails with the supplied text. It should also check that the three-argument form still yields the old message.

For example, suppose pendingOptions already holds completer A and a task carrying B runs with the message "options cleared". Today A fails with "Camera2CameraControl was updated with new options.". With this change A fails with "options cleared", and B is then stored as before. A task built through the old constructor still fails A with the original sentence.

@@ -22,14 +22,23 @@
 import app.helpers.FutureHelper;
 
 public final class UpdateOptionsTask implements Runnable {
+    public static final String DEFAULT_SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int kind;
     public final Camera2Control controller;
     public final FutureCompleter options;
+    public final String supersededMessage;
 
     public UpdateOptionsTask(Camera2Control controller, FutureCompleter completer, int kind) {
+        this(controller, completer, kind, DEFAULT_SUPERSEDED_MESSAGE);
+    }
+
+    public UpdateOptionsTask(Camera2Control controller, FutureCompleter completer, int kind, String supersededMessage) {
         this.kind = kind;
         this.controller = controller;
         this.options = completer;
+        // A null message falls back to the default text so the failure stays readable.
+        this.supersededMessage = supersededMessage != null ? supersededMessage : DEFAULT_SUPERSEDED_MESSAGE;
     }
 
     @Override
@@ -38,7 +47,7 @@
             case 0:
                 Camera2Control camera2Control = this.controller;
                 camera2Control.pending = true;
-                EventException eventException = new EventException("Camera2CameraControl was updated with new options.");
+                EventException eventException = new EventException(this.supersededMessage);
                 FutureCompleter previous = camera2Control.pendingOptions;
                 if (previous != null) {
                     // The replaced request's future fails with this EventException rather than
@@ -59,7 +68,7 @@
             default:
                 Camera2Control camera2Control2 = this.controller;
                 camera2Control2.pending = true;
-                EventException eventException2 = new EventException("Camera2CameraControl was updated with new options.");
+                EventException eventException2 = new EventException(this.supersededMessage);
                 FutureCompleter previous2 = camera2Control2.pendingOptions;
                 if (previous2 != null) {
                     // As in kind 0, the superseded completer is failed before the new one is
